Once a customer has sent a request, the app can only change part of it. An insurance policy request cannot switch to another policy type, evaluation and sell requests cannot get a new comment, and a trade-in request cannot point at a different catalogue car. The only way round is to cancel and start again, which loses the existing request. Changing a request should let the caller supply these details when wanted. Callers that leave them out must send exactly what they send today, and the results they get back must stay the same.

The four change methods each build a request object and fill part of it with literal nulls. In changePolicyRequest the middle argument of RequestPolicyReq is null, in changeCarEvaluatingRequest and changeCarSellRequest the first and last arguments are null, and in changeCarTradeInRequest the first two are. The doc comments spell out the consequence: the policy type cannot be changed, and only the meeting time and dealer, or only the meeting time, can move.

The cause is therefore not the request classes. They have a slot for each of these values, and the methods simply never offer the caller a way to fill it. A screen that wants to correct a comment has no argument to put it in, however much the person using it has typed. The gap sits entirely in these signatures and the nulls behind them, so this is where I want to close it.

I give each method one optional trailing parameter for the field that makes sense to edit: policyType for the policy request, comment for evaluation and sell, and catalogCarId for trade-in. Each is nullable with a default of null, and the value goes straight into the slot that now holds the literal. An absent value and today's behaviour are then the same thing, with no branch needed to tell them apart.

The parameters go last on purpose. The policy detail screen, the sell detail screen and the trade-in detail screen already call these methods, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. They also send the same request object as before, because the default is precisely the null that is hard-coded at present.

Take a policy request with requestId 7, dealerId 3 and carId 12. The present line builds RequestPolicyReq(3, null, 12), whatever type the user would like. With the new signature the same three-argument call still builds RequestPolicyReq(3, null, 12). If the caller adds a policy type whose int is 2, the object becomes RequestPolicyReq(3, 2, 12), and the dealer and car travel exactly as they did.

For the sell request, suppose requestId is 5, dealerId is 3 and the meeting is on 14 May 2020 at 10:30 with a +03:00 offset. Today the object is CarSellReq(null, "2020-05-14T10:30:00.000+03:00", 3, null). Passing the comment "Call first" changes only the last value, giving CarSellReq(null, "2020-05-14T10:30:00.000+03:00", 3, "Call first"). The evaluation method behaves the same way with CarEvaluationReq, so the two stay mirrors of each other, as the comment on the sell method promises.

The policy type needs one small piece of care. The parameter is the enum, while the slot probably holds an optional integer, so I use a safe call on the int property: a null enum yields a null value and a real one yields its number. Taking a raw integer from the caller would be shorter, but it would allow numbers that match no policy type, and it would leak the wire form into the screens.

An empty comment deserves a decision. I pass it through as given, so "" is sent as "" and is distinct from leaving the argument out. Turning blank text into null would look tidy, but it would make it impossible even to ask for a comment to be cleared, and the caller would get a true back for something that was never sent. Whether the server accepts an empty comment as a clearing still has to be checked, and the doc comments should claim no more than that the text is sent as it is.

I leave carId out of this for evaluation, sell and trade-in. It is null there today as well, and it would be just as easy to expose, but a request that jumps to another of the customer's cars is closer to a new request than to a correction. The policy method already takes a carId, and that stays a required argument. Keeping the line there means each method gains one field with an obvious purpose.

Another route would be separate methods, one that changes only the comment and one that changes only the policy type. That would not work well with these calls, because each of them also carries a meeting time or a dealer, so such a method would need those values anyway. It would also cost two round trips when a user edits the date and the comment together. One call with an optional field keeps the edit in a single request.

Return values do not move. The policy, evaluation and sell methods still answer true on success, and the trade-in method still maps the response through carTradeinRequestModelMapper. For trade-in this is handy: a caller that picks another catalogue car gets the mapped request back and can show it directly. For the other three, a screen that shows the new comment or type will have to use the value it sent or load the request again.

The main risk is outside this code. The request types already accept these fields, but whether each change endpoint honours a non-null value is something I can only assume, and it should be confirmed before a screen starts to use it. Until some caller passes one of the new arguments nothing different goes over the wire, so the methods can be in place ahead of the screens without harm.

The doc comments have to move with the behaviour, since all four currently state that these fields are sent as null. I rewrite each to say what is optional and what leaving it out means, and I put the shared rule on the class comment so that the next change method follows it. The remark about carId being null stays for the three methods where it is still true.

A test should pin down the request object handed to the data source, with two cases per method. Without the optional argument, the object must equal the one built today, nulls included; this protects the existing screens. With it, only the one slot may differ. An extra case for an empty comment should check that it arrives as an empty string, and the trade-in case should check that the chosen id lands in the second slot and not the first, because both are ids and a swap would probably still compile.

@@ -44,6 +44,9 @@
 /**
  * Each mapper serves only the methods for its request kind. carPolicyRequestMapper is shared by
  * requestPolicy and both insurance-application list methods, so changing it affects all three.
+ *
+ * Each change method ends with one optional argument for a field that the caller may want to edit
+ * as well. When it is left out, the field is sent as null, which asks for no change to it.
  */
 class ApplicationRepository(
     private val applicationApiDataSource: ApplicationApiDataSource,
@@ -106,11 +109,20 @@
             )
 
     /**
-     * The policy type is sent as null and only dealer and car are passed, so the type chosen in
-     * requestPolicy cannot be changed through this call.
-     */
-    fun changePolicyRequest(requestId: Long, dealerId: Long, carId: Long): Observable<RequestResult<Boolean>> =
-        applicationApiDataSource.changePolicyRequest(requestId, RequestPolicyReq(dealerId, null, carId)).retryOnError()
+     * Dealer and car are always passed. policyType is optional: when given, it is sent as its int
+     * property, as in requestPolicy, and replaces the type chosen there. When left out, the type
+     * is sent as null and only dealer and car can change.
+     */
+    fun changePolicyRequest(
+        requestId: Long,
+        dealerId: Long,
+        carId: Long,
+        policyType: InsurancePolicyType? = null
+    ): Observable<RequestResult<Boolean>> =
+        applicationApiDataSource.changePolicyRequest(
+            requestId,
+            RequestPolicyReq(dealerId, policyType?.int, carId)
+        ).retryOnError()
             .retrofitResponseToResult(CommonUtils::parseError)
             .mapResult(
                 { true.asResult() },
@@ -167,12 +179,21 @@
             )
 
     /**
-     * carId and comment are sent as null, so only the meeting time and dealer can change. The
-     * method returns true rather than the updated request.
-     */
-    fun changeCarEvaluatingRequest(requestId: Long, meetingDatetime: DateTime, dealerId: Long):
-            Observable<RequestResult<Boolean>> =
-        applicationApiDataSource.changeCarEvaluateRequest(requestId, CarEvaluationReq(null, "$meetingDatetime", dealerId, null)).retryOnError()
+     * carId is always sent as null, so the request stays with its car. The meeting time and dealer
+     * are always passed, and comment only when the caller gives one. An empty comment is sent as
+     * it is, which differs from leaving it out. The method returns true rather than the updated
+     * request.
+     */
+    fun changeCarEvaluatingRequest(
+        requestId: Long,
+        meetingDatetime: DateTime,
+        dealerId: Long,
+        comment: String? = null
+    ): Observable<RequestResult<Boolean>> =
+        applicationApiDataSource.changeCarEvaluateRequest(
+            requestId,
+            CarEvaluationReq(null, "$meetingDatetime", dealerId, comment)
+        ).retryOnError()
             .retrofitResponseToResult(CommonUtils::parseError)
             .mapResult(
                 { true.asResult() },
@@ -226,12 +247,19 @@
             )
 
     /**
-     * Mirrors changeCarEvaluatingRequest but builds CarSellReq. carId and comment are null, and
-     * the time is sent in the same ISO string form.
-     */
-    fun changeCarSellRequest(requestId: Long, meetingDatetime: DateTime, dealerId: Long):
-            Observable<RequestResult<Boolean>> =
-        applicationApiDataSource.changeCarSellRequest(requestId, CarSellReq(null, "$meetingDatetime", dealerId, null)).retryOnError()
+     * Mirrors changeCarEvaluatingRequest but builds CarSellReq. carId is null, comment is optional
+     * under the same rules, and the time is sent in the same ISO string form.
+     */
+    fun changeCarSellRequest(
+        requestId: Long,
+        meetingDatetime: DateTime,
+        dealerId: Long,
+        comment: String? = null
+    ): Observable<RequestResult<Boolean>> =
+        applicationApiDataSource.changeCarSellRequest(
+            requestId,
+            CarSellReq(null, "$meetingDatetime", dealerId, comment)
+        ).retryOnError()
             .retrofitResponseToResult(CommonUtils::parseError)
             .mapResult(
                 { true.asResult() },
@@ -276,10 +304,19 @@
 
     /**
      * Unlike the other change methods, this one maps and returns the updated trade-in request
-     * instead of true. carId and catalogCarId are sent as null, so only the meeting time changes.
-     */
-    fun changeCarTradeInRequest(requestId: Long, meetingDatetime: DateTime): Observable<RequestResult<TradeinRequestModel>> =
-        applicationApiDataSource.changeCarTradeInRequest(requestId, CarTradeinReq(null, null, "$meetingDatetime")).retryOnError()
+     * instead of true. carId is always sent as null, so the customer's own car stays the same.
+     * catalogCarId is optional: when given, it points the request at another catalogue car, and
+     * when left out it is sent as null and only the meeting time changes.
+     */
+    fun changeCarTradeInRequest(
+        requestId: Long,
+        meetingDatetime: DateTime,
+        catalogCarId: Long? = null
+    ): Observable<RequestResult<TradeinRequestModel>> =
+        applicationApiDataSource.changeCarTradeInRequest(
+            requestId,
+            CarTradeinReq(null, catalogCarId, "$meetingDatetime")
+        ).retryOnError()
             .retrofitResponseToResult(CommonUtils::parseError)
             .mapResult(
                 { carTradeinRequestModelMapper.mapFrom(it).asResult() },
